The device list always shows one row for every device it is given. Someone who wants to find the devices that still need pairing has to scroll past all the paired ones. Let a screen ask the list to show only unpaired devices, and switch back to all of them later. Every device should stay visible unless a screen asks otherwise. While the list is narrowed, a row tap must still report the device's place in the full list, so the right device opens. A full data refresh must also update which devices are shown.

The adapter has a single view of its data today. getItemCount returns deviceList.size() for a non-null list and 0 otherwise, and onBindViewHolder takes its position argument and uses it directly as an index into deviceList. Row number and list index are the same number everywhere, so there is no way to leave a device out without taking it out of the list itself.

A screen could work around this by building a second, shorter list and handing it to a new adapter. That moves the problem to the click path. DeviceListFragment passes its deviceModels to this adapter and registers itself as the click listener, so it probably looks the tapped device up in deviceModels by the position it receives. A shorter list would make that position point at the wrong device unless every screen kept its own translation. The numbering in boxCount also lives in the adapter instance, so a fresh adapter would start counting from zero again.

So the choice belongs in the adapter, as a mode that is off by default. The adapter keeps a small list of indexes, unpairedIndexes, that says which entries of deviceList get a row, and translates a row number to a list index in one helper, getListIndex. The list and the models in it stay untouched by the mode, and the caller's ArrayList is never reordered or copied.

Take four devices where indexes 0 and 2 are paired and indexes 1 and 3 are not. Today getItemCount gives 4, and tapping the fourth row reports 3. With the mode on, unpairedIndexes holds 1 and 3, getItemCount gives 2, row 0 binds the device at index 1, and tapping the second row reports 3. Passing the raw adapter position there would report 1, which is a different device, so translating in the click handler is as important as translating in the bind.

With the mode off, getListIndex hands back what it is given and getItemCount falls through to the existing null check and size. For the same four devices the count is still 4 and the fourth row still reports 3. The existing fragment never switches the mode on, so its construction and its listener registration work as they do now.

In onBindViewHolder I rename the parameter to rowPosition and define a local position as the translated index. The name lookup that follows keeps reading deviceList.get(position), and any further use of position in the method means the list index as well. That is less intrusive than changing each lookup, and it leaves no spot where a row number could slip in as an index by accident.

The index list has to follow the data. Deciding pairedness live inside getItemCount would be simpler, but then a device whose paired state flips between two layouts would silently change the item count without any notification, and RecyclerView does not tolerate that. A snapshot taken when the data is announced as changed is safer. I take it from an AdapterDataObserver whose onChanged calls collectUnpairedIndexes, so an ordinary notifyDataSetChanged refreshes the rows with no extra call from the screen. RecyclerView reacts to the same notification by scheduling a layout, not by reading the count on the spot, so the order in which the observers run does not matter.

I register that observer only while the mode is on, not in the constructor. An adapter with observers refuses setHasStableIds, and a caller that never uses the mode should not meet a new restriction. Registering the same observer twice throws, and so does unregistering one that is absent, so the setter returns early when the value is not changing. That keeps the two calls balanced and also avoids a pointless rebind. On a real change the setter ends in notifyDataSetChanged, which fills the indexes through the observer when switching on and simply redraws everything when switching off.

Finer notifications such as notifyItemChanged take row positions, and with the mode on those no longer match list indexes. Translating them is not possible from here, since those methods are final in the base class. I document on the setter that changes have to be announced with notifyDataSetChanged while the mode is on. A device that becomes paired therefore keeps its row until the next full refresh, which is predictable and does not upset the layout.

One click case needs care. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh and before the next layout. Today that value goes straight to the listener. Looking it up in unpairedIndexes would throw, so getListIndex lets it through unchanged, and the listener sees the same value it would see now. Whether the fragment handles that value still has to be checked, but the mode does not change the contract. I write the meaning of position, including this case, on the interface method.

Two data cases remain. A null deviceList gives 0 items today; collectUnpairedIndexes leaves the index list empty for it, so the count is 0 with the mode on too. A list in which every device is paired also gives 0 rows, which is the honest answer; any message for an empty list belongs to the screen. Labels for unnamed devices are handed out as rows are bound, so devices hidden by the mode get theirs only once they are shown, and the numbers may come out in a different order than with all rows visible.

Tests should pin the four-device example: a count of 4 before, 2 with the mode on, 4 again after switching back, and a tap on the second narrowed row reporting 3. Another should mark index 1 as paired, call notifyDataSetChanged and expect a count of 1 whose row reports 3. Calling the setter twice with the same value must not throw, and a null list must give 0 in both modes. The header comment says clicks carry the adapter position, which stops being true in general, so it has to speak of the index in the given list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DeviceModel entries to rows that show the device name, a front picture fetched
  * with Picasso, and an alert icon. A device whose name is empty gets a numbered label the first
- * time it is bound, and that label is written back into the model. Row clicks go, with the adapter
- * position, to the listener given through setOnRecyclerViewItemClickListener. That listener has to
- * be set before any row can be clicked, because the click handler calls it without a check.
+ * time it is bound, and that label is written back into the model. Row clicks go, with the index of
+ * the device in the given list, to the listener given through setOnRecyclerViewItemClickListener.
+ * That listener has to be set before any row can be clicked, because the click handler calls it
+ * without a check. The rows can be narrowed to the unpaired devices with setShowOnlyUnpaired.
  */
 package com.cyvafen.fision.adapter;
 
@@ -32,6 +33,22 @@
      */
     private int boxCount = 0;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private boolean showOnlyUnpaired = false;
+    /**
+     * Indexes in deviceList of the unpaired devices, in list order. Used only while
+     * showOnlyUnpaired is set; row n then shows the device at unpairedIndexes.get(n).
+     */
+    private final ArrayList<Integer> unpairedIndexes = new ArrayList<>();
+    /**
+     * Collects the indexes again on each notifyDataSetChanged. Registered only while
+     * showOnlyUnpaired is set.
+     */
+    private final RecyclerView.AdapterDataObserver unpairedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUnpairedIndexes();
+        }
+    };
 
     public DeviceListRecyclerAdapter(Context context, ArrayList<DeviceModel> deviceList) {
         this.context = context;
@@ -45,7 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceListViewHolder holder, final int rowPosition) {
+        final int position = getListIndex(rowPosition);
         String deviceName = deviceList.get(position).getName();
         // Only an empty name is relabelled; a null name is left as it is. Writing the label back
         // means later rebinds of the row see a non-empty name, so the count is not raised again.
@@ -70,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyUnpaired) {
+            return unpairedIndexes.size();
+        }
         if (deviceList != null) {
             return deviceList.size();
         }
@@ -80,6 +101,11 @@
      * Interface for Adapter Item click event
      */
     public interface RecyclerViewItemClickListener {
+        /**
+         * @param position index of the device in the list given to the adapter, also while only
+         *                 unpaired devices are shown, or RecyclerView.NO_POSITION if the row has
+         *                 no position at the moment of the click
+         */
         void onRecyclerItemClick(View recylerView, int position);
     }
 
@@ -100,7 +126,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    recyclerViewItemClickListener.onRecyclerItemClick(v, getAdapterPosition());
+                    recyclerViewItemClickListener.onRecyclerItemClick(v, getListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -112,4 +138,42 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    /**
+     * Shows only the unpaired devices, or every device again. While only the unpaired ones are
+     * shown, announce changes to the list or to a paired state with notifyDataSetChanged, because
+     * row positions and list indexes then differ.
+     */
+    public void setShowOnlyUnpaired(boolean showOnlyUnpaired) {
+        if (this.showOnlyUnpaired == showOnlyUnpaired) {
+            return;
+        }
+        this.showOnlyUnpaired = showOnlyUnpaired;
+        if (showOnlyUnpaired) {
+            registerAdapterDataObserver(unpairedObserver);
+        } else {
+            unregisterAdapterDataObserver(unpairedObserver);
+        }
+        // With the observer registered, this also fills unpairedIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void collectUnpairedIndexes() {
+        unpairedIndexes.clear();
+        if (deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!deviceList.get(i).isPaired()) {
+                unpairedIndexes.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int rowPosition) {
+        if (!showOnlyUnpaired || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return unpairedIndexes.get(rowPosition);
+    }
 }
